The achievements tab tests repeat themselves. The rule for a first number unlock and the rule for counting a Light win are each written out twice. Checks reach into the tab through nested view lookups that differ from line to line, and the five first-move items are mapped by hand in three assertions. Some recordings also discard their result, so a failed setup only appears later as a confusing assertion. Please state each rule and lookup once, and make a failed recording fail the test where it happens. Every existing check must keep its expected values.

The first test records its achievements inside one runBlocking block that calls recordAchievement four times. Two of those calls carry the same lambda, `if (it.currentValue <= 0) 1 else null`, for NumberAchievement on NormalDifficulty. The other two carry `it.currentValue + 1` for LightAchievement on the same difficulty. The point of each pair is that the same event happens twice, but a reader has to compare the lambdas character by character to be sure of that.

The repetition is also a maintenance risk. If someone adjusts the unlock rule in the first NumberAchievement call and forgets the second, the assertNull no longer describes a repeated unlock. It would then compare two different rules and might still pass. Stating each event once, as a small private function, makes the second call the same event by construction.

The other repetition is in how the tests find views. `unlocked` takes a section view that is already resolved, while `progress` takes the root and a card id and resolves the card itself. As a result, the call sites mix a local `firstMove`, inline `root.findViewById(R.id.first_levels)` arguments and plain ids. The title check for "First Number" belongs to neither function and spells out its own chain down to the MaterialTextView.

All of these lookups have one shape: a section or card, then an item inside it, then a view inside that item. The nesting matters, because ids such as `R.id.a_1` are used under both `first_move` and `first_levels`, so a direct search from the root could land in the wrong section. I want that path in one generic function, `inItem`, with a comment that explains the order. `unlocked` then takes the root and two ids, just as `progress` does.

Reading text gets a thin function, `itemText`, on top of `inItem`. The title check and `progress` both need a MaterialTextView's text as a string, and they differ only in the final id, `item_tv` or `progress_tv`. `progress` keeps its name and its parameters, so the assertions that call it with a card and an item need no change. The accent comparison in `unlocked` stays exactly as it is, including the `!!` on `imageTintList`.

The `firstMoves` list exists only to be mapped through `unlocked` with the `first_move` section, and that happens in three assertions. I replace it with `unlockedFirstMoves`, which returns the five booleans in slot order. I considered returning only the ids of the unlocked slots, which would shorten the expected values. However, a failure would then print raw resource numbers, while a list such as true, false, false, false, false shows immediately which slot is wrong. The expected lists therefore stay as they are.

The recording functions also settle what happens to the returned result. Today the first NumberAchievement call, the first LightAchievement call and the KidDifficulty call all drop the value they get back, while the other two call `getOrThrow`. If the first number recording failed and the second succeeded, the second would probably find no earlier value and return a row. The test would then stop at assertNull with a message about an unexpected row, which hides the real cause.

The KidDifficulty case is worse. If that recording fails, the assertions that everything reads locked still pass, because nothing was recorded, and only the check after the click on `kid_btn` fails. That looks like a defect in switching types. With `getOrThrow` on every recording, the original exception surfaces at the setup step. This makes the tests stricter, and it changes nothing when the recordings succeed.

I considered one recording function that takes the difficulty, so that the KidDifficulty row could share it. That would require naming the common type of the difficulty objects, which these tests never mention, and its lambda is a constant 1 rather than the guarded rule. A single call used once is not duplication, so it stays inline and only gains `getOrThrow`. The two new functions leave their return types to inference for the same reason: the row type is never named here, and a private function does not need to spell it out.

Each recording function wraps its own runBlocking, so the first test no longer needs a block around its setup. The calls still run one after another on the test thread, in the same order and before `showTab`. The value `light` moves to the top level of the test body, where it clashes with nothing. A null result for the second win still fails through `!!`, as it does now.

Taking the number unlock as an example, the present lines start from a value of 0, so the lambda yields 1 and the row is saved. The second call sees 1, the lambda yields null, and assertNull passes. With the shared function, both calls go through the same lambda with the same values, so the first returns the saved row and the second returns null. For Light, the counts go from 0 to 1 and then from 1 to 2, and the list of value and limits still has to equal 2, 0 and 5.

On the view side, the number unlock still has to give true for `a_1` and false for the other four slots. In `first_levels`, `a_1` must read unlocked and `a_2` locked, and those two assertions remain separate. No new test case is needed, because the behaviour under test is the same and these two tests already exercise every function I touch. What they must keep pinning is the same set of expected values, and I leave all of them untouched.

@@ -40,6 +40,21 @@
      */
     private val useCases get() = main.component.achievementsRepository.get() as AchievementUseCases
 
+    /**
+     * Records a first number filled in a Normal game. Only a value of 0 or less is raised to 1, so
+     * a repeated call leaves the row alone and returns null.
+     */
+    private fun recordFirstNumber() = runBlocking {
+        useCases.recordAchievement(NumberAchievement, NormalDifficulty) { if (it.currentValue <= 0) 1 else null }.getOrThrow()
+    }
+
+    /**
+     * Records one more Light game won and returns the saved row.
+     */
+    private fun recordLightWin() = runBlocking {
+        useCases.recordAchievement(LightAchievement, NormalDifficulty) { it.currentValue + 1 }.getOrThrow()
+    }
+
     private fun showTab(): View {
         val fragment = main.open(R.id.nav_achievements) as AchievementsFragment
         // Waits before returning, so callers see the filled content and not the loader.
@@ -55,43 +70,51 @@
     }
 
     /**
+     * Finds a view inside one item of one section or card. Sections repeat the same item ids, so
+     * the search goes to the section first, then to the item, then to the view.
+     */
+    private fun <T : View> inItem(root: View, section: Int, item: Int, id: Int): T =
+        root.findViewById<View>(section).findViewById<View>(item).findViewById(id)
+
+    private fun itemText(root: View, section: Int, item: Int, id: Int) =
+        inItem<MaterialTextView>(root, section, item, id).text.toString()
+
+    /**
      * An item counts as unlocked only when its icon tint equals the current palette's accent; any
      * other tint reads as locked.
      */
-    private fun unlocked(section: View, slot: Int) =
-        section.findViewById<View>(slot).findViewById<ImageView>(R.id.item_icon).imageTintList!!.defaultColor ==
+    private fun unlocked(root: View, section: Int, item: Int) =
+        inItem<ImageView>(root, section, item, R.id.item_icon).imageTintList!!.defaultColor ==
             main.app.getColor(AppSettings.palette.accent)
+
+    /**
+     * Tells for each of the five first-move items, in slot order, whether it is unlocked.
+     */
+    private fun unlockedFirstMoves(root: View) =
+        listOf(R.id.a_1, R.id.a_2, R.id.a_3, R.id.a_4, R.id.a_5).map { unlocked(root, R.id.first_move, it) }
 
     /**
      * Reads one item's progress text inside one progress card, for example "2/5".
      */
-    private fun progress(root: View, card: Int, item: Int) =
-        root.findViewById<View>(card).findViewById<View>(item).findViewById<MaterialTextView>(R.id.progress_tv).text.toString()
-
-    private val firstMoves = listOf(R.id.a_1, R.id.a_2, R.id.a_3, R.id.a_4, R.id.a_5)
+    private fun progress(root: View, card: Int, item: Int) = itemText(root, card, item, R.id.progress_tv)
 
     @Test
     fun unlocksRecordedFromFinishedGamesShowWithProgress() {
-        runBlocking {
-            // A first number filled: unlocked once, a second unlock leaves the row alone.
-            useCases.recordAchievement(NumberAchievement, NormalDifficulty) { if (it.currentValue <= 0) 1 else null }
-            // Once the value is above 0 the lambda returns null, so this second call returns null
-            // and writes nothing.
-            assertNull(useCases.recordAchievement(NumberAchievement, NormalDifficulty) { if (it.currentValue <= 0) 1 else null }.getOrThrow())
-            // Two Light games won: the row is created, then counted on, its limits the targets around the count.
-            useCases.recordAchievement(LightAchievement, NormalDifficulty) { it.currentValue + 1 }
-            // The second Light call returns the saved row: a count of 2 between limits 0 and 5.
-            val light = useCases.recordAchievement(LightAchievement, NormalDifficulty) { it.currentValue + 1 }.getOrThrow()!!
-            assertEquals(listOf(2, 0, 5), listOf(light.currentValue, light.lowerLimit, light.higherLimit))
-        }
+        // A first number filled: unlocked once, a second unlock writes nothing and returns null.
+        recordFirstNumber()
+        assertNull(recordFirstNumber())
+        // Two Light games won: the row is created, then counted on, its limits the targets around the count.
+        recordLightWin()
+        // The second win returns the saved row: a count of 2 between limits 0 and 5.
+        val light = recordLightWin()!!
+        assertEquals(listOf(2, 0, 5), listOf(light.currentValue, light.lowerLimit, light.higherLimit))
         val root = showTab()
 
-        val firstMove = root.findViewById<View>(R.id.first_move)
         // The single number unlock lights only the first of the five first-move items.
-        assertEquals(listOf(true, false, false, false, false), firstMoves.map { unlocked(firstMove, it) })
-        assertEquals("First Number", firstMove.findViewById<View>(R.id.a_1).findViewById<MaterialTextView>(R.id.item_tv).text.toString())
-        assertEquals(true, unlocked(root.findViewById(R.id.first_levels), R.id.a_1))
-        assertEquals(false, unlocked(root.findViewById(R.id.first_levels), R.id.a_2))
+        assertEquals(listOf(true, false, false, false, false), unlockedFirstMoves(root))
+        assertEquals("First Number", itemText(root, R.id.first_move, R.id.a_1, R.id.item_tv))
+        assertEquals(true, unlocked(root, R.id.first_levels, R.id.a_1))
+        assertEquals(false, unlocked(root, R.id.first_levels, R.id.a_2))
         // Every Light target card shows the same count, 2, over its own target of 5, 10 or 100.
         // Easy has no row, so it shows 0/5.
         assertEquals(listOf("2/5", "2/10", "2/100"), listOf(R.id.item_1, R.id.item_2, R.id.item_6).map { progress(root, R.id.count_light_level_progress_item, it) })
@@ -102,15 +125,15 @@
     fun aTypeWithNoneShowsAllLockedAndSwitchingShowsThatTypes() {
         // Only a Kid row exists, and the tab opens on another type, so everything reads locked
         // until the kid button is clicked.
-        runBlocking { useCases.recordAchievement(NumberAchievement, KidDifficulty) { 1 } }
+        runBlocking { useCases.recordAchievement(NumberAchievement, KidDifficulty) { 1 }.getOrThrow() }
         val root = showTab()
 
-        assertEquals(List(5) { false }, firstMoves.map { unlocked(root.findViewById(R.id.first_move), it) })
+        assertEquals(List(5) { false }, unlockedFirstMoves(root))
         assertEquals("0/5", progress(root, R.id.count_light_level_progress_item, R.id.item_1))
 
         // Switching type reloads the content, so the test waits again before checking.
         root.rootView.findViewById<View>(R.id.kid_btn).performClick()
         waitUntilShown(root)
-        assertEquals(listOf(true, false, false, false, false), firstMoves.map { unlocked(root.findViewById(R.id.first_move), it) })
+        assertEquals(listOf(true, false, false, false, false), unlockedFirstMoves(root))
     }
 }
